In the Oracle query builder, the normal, distinct and sub query variants each repeat the whole list of builder state they hand to SqlRequestQuery, and the normal and distinct ones also repeat the code that streams rows through the Oracle field converter. The real differences, a few booleans, are buried in near-identical argument lists, and a change made to one variant is easily missed in another. Please rework this so the shared hand-over and the Oracle row decoding each exist once, and each variant states only what sets it apart. Queries must behave exactly as they do today.

Three inner classes extend SqlRequestQuery, and each constructor spells out the same ten arguments: connection, accessors, constraint, the two order-by lists, object type, distinct, auto-close, an IN optimizer and the row limit. Only three of those ever differ. They are the boolean given to getFieldSqlRetrievedAccessors, the distinct flag and the auto-close flag. The other seven are copies of each other.

The copies are also wrapped differently. In the normal variant false and autoClose sit at the end of a long line, in the sub query forceDistinct ends one line and true opens the next, and in the distinct variant true, true closes a line. To learn how two variants differ I have to align the argument lists by eye. The class comments partly make up for that by restating the flags in prose.

The second duplication is createMoStream. The normal and distinct variants override it with identical bodies: a ResultSetSqlMoStream over the result set and query, a new OracleResultSetFieldConverter and the builder's maxRowCount. If the Oracle decoding ever needs another argument, both have to change. Missing one would probably still compile, and the two kinds of query would then read rows differently.

So I want one place that passes builder state to SqlRequestQuery and one that decodes rows. The first is an abstract inner class, OracleBuilderQuery, whose constructor takes the three flags and fills in everything else. The second, OracleRowQuery, extends it and adds only the createMoStream override. The normal and distinct variants extend OracleRowQuery, and the sub query extends OracleBuilderQuery.

A single base class holding both parts would be shorter, and I considered it. But the sub query does not override createMoStream today, and its comment says so explicitly. Putting the override in a common base would silently give it the Oracle stream. Its comment says the execute methods throw, so the difference probably never shows, but I would have to check every path in SqlRequestQuery to be sure. Two small levels avoid the question and keep each variant with exactly the stream creation it has now.

Another option is to drop the inner classes and have a factory method return a SqlRequestQuery built from the three flags. That does not fit, because the distinct variant must also implement DistinctQuery and the sub query carries its own overrides. Subclasses are needed anyway, so the shared part belongs in their superclass.

The flags travel in the order accessor flag, distinct, auto-close, which is the order in which SqlRequestQuery receives the values they control. Three adjacent booleans are easy to swap, and that is the main risk of the new shape. I accept it because the constructors are private, only three classes use them, and each class comment says what its flags mean. I call the first parameter accessorFlag, following the wording of the header comment, rather than claiming a meaning that these lines do not establish.

For the normal variant with autoClose false, the present constructor calls getFieldSqlRetrievedAccessors(true), then passes false for distinct and false for auto-close. Afterwards it calls super(true, false, autoClose), and OracleBuilderQuery passes the same true, false and false to the same positions. For a sub query with forceDistinct true, the present values are accessors for false, distinct true and auto-close true. The new call super(false, forceDistinct, true) yields the same three. The distinct variant becomes super(false, true, true), which also matches what it passes now.

The IN optimizer needs care. Every constructor creates a new InConstraintOptimizerImpl today, so no two queries share one. It might look natural to lift it into a field of the builder now that the state is gathered in one place, but the optimizer could hold state per query, and sharing it would change behaviour. I keep the creation inside the shared constructor, where it still runs once per query object, and say so in the comment.

The row limit is read at two moments. The constructor passes maxRowCount when the query object is built, and createMoStream reads it from the builder again when a stream is made. If the builder's limit changes in between, the two can disagree. That is how the present lines work, and this is a restructuring, so I keep both reads where they are instead of capturing the value once. Whether the builder is ever altered after a query is taken from it would have to be checked before touching that.

On the language side, every class involved is an inner class of the same builder, so a super call from one to another uses the same enclosing instance, and the qualified OracleQueryBuilder.this accesses keep meaning what they mean now. Private constructors are reachable across nested classes. The three concrete classes keep their names and constructor parameters, so the code that creates them is unaffected. The builder's own constructor is also untouched, which matters because OracleDb creates the builder from getConnection(), a constraint and an object type.

Some comments would become wrong or incomplete. The one above the connection field says the inner query classes pass it to SqlRequestQuery, and only OracleBuilderQuery will do that. The header should say where the hand-over and the row streaming live. The sub query's comment should explain that it keeps SqlRequestQuery's createMoStream because of the class it extends, so that nobody later moves it under OracleRowQuery for the sake of symmetry.

A test should pin down that nothing moves. For one builder state, the SQL of each variant should be the same before and after, with forceDistinct both true and false for the sub query. Normal and distinct queries should still decode Oracle column values through the Oracle converter, and the connection should stay open only for the normal query built with autoClose false. Two queries taken from the same builder should each work with their own IN optimizer. The likeliest slip is a swapped flag, and comparing the distinct and auto-close behaviour of each variant would expose it.

@@ -1,9 +1,11 @@
 /*
  * Builds the four query variants Oracle needs from one set of builder state: the connection,
  * constraint, order-by lists, object type and row limit. The variants differ only in the flags
- * passed to SqlRequestQuery: the accessor flag, the distinct flag and auto-close. Every variant
- * gets its own IN optimizer. The normal and distinct variants stream rows through the Oracle field
- * converter. The subquery refuses to run on its own.
+ * passed to SqlRequestQuery: the accessor flag, the distinct flag and auto-close.
+ * OracleBuilderQuery hands the shared state over in one place and gives every variant its own IN
+ * optimizer. OracleRowQuery adds the streaming of rows through the Oracle field converter, which
+ * the normal and distinct variants use. The subquery builds on OracleBuilderQuery alone and
+ * refuses to run on its own.
  */
 package com.brabetor.core.sql.connectivity.oracle;
 
@@ -28,7 +30,7 @@
 class OracleQueryBuilder extends SqlQueryBuilder {
 
 	/**
-	 * Kept here because the inner query classes pass it straight to SqlRequestQuery.
+	 * Kept here because OracleBuilderQuery passes it straight to SqlRequestQuery.
 	 */
 	private final Connection connection;
 	private final Constraint constraint;
@@ -73,16 +75,33 @@
 	}
 
 	/**
-	 * Passes true to getFieldSqlRetrievedAccessors where the other two variants pass false, and
-	 * never forces distinct. autoClose comes from the caller.
+	 * Hands the builder state to SqlRequestQuery on behalf of every variant. The three flags are
+	 * all that a variant decides here.
 	 */
-	private class OracleSqlRequestQuery extends SqlRequestQuery {
+	private abstract class OracleBuilderQuery extends SqlRequestQuery {
 
-		private OracleSqlRequestQuery(boolean autoClose) {
-			super(OracleQueryBuilder.this.connection, OracleQueryBuilder.this.getFieldSqlRetrievedAccessors(true),
+		/**
+		 * @param accessorFlag passed to getFieldSqlRetrievedAccessors
+		 * @param distinct     whether the query is forced to be distinct
+		 * @param autoClose    the auto-close flag of SqlRequestQuery
+		 */
+		private OracleBuilderQuery(boolean accessorFlag, boolean distinct, boolean autoClose) {
+			// The IN optimizer is created per query, it must not be shared through the builder.
+			super(OracleQueryBuilder.this.connection,
+					OracleQueryBuilder.this.getFieldSqlRetrievedAccessors(accessorFlag),
 					OracleQueryBuilder.this.constraint, OracleQueryBuilder.this.getOrderBy(),
-					OracleQueryBuilder.this.getOrderByDesc(), OracleQueryBuilder.this.getObjectType(), false, autoClose,
-					new InConstraintOptimizerImpl(), OracleQueryBuilder.this.maxRowCount);
+					OracleQueryBuilder.this.getOrderByDesc(), OracleQueryBuilder.this.getObjectType(), distinct,
+					autoClose, new InConstraintOptimizerImpl(), OracleQueryBuilder.this.maxRowCount);
+		}
+	}
+
+	/**
+	 * Base of the variants that are run themselves: decodes rows through the Oracle converter.
+	 */
+	private abstract class OracleRowQuery extends OracleBuilderQuery {
+
+		private OracleRowQuery(boolean accessorFlag, boolean distinct, boolean autoClose) {
+			super(accessorFlag, distinct, autoClose);
 		}
 
 		@Override
@@ -93,17 +112,25 @@
 	}
 
 	/**
+	 * Passes true to getFieldSqlRetrievedAccessors where the other two variants pass false, and
+	 * never forces distinct. autoClose comes from the caller.
+	 */
+	private class OracleSqlRequestQuery extends OracleRowQuery {
+
+		private OracleSqlRequestQuery(boolean autoClose) {
+			super(true, false, autoClose);
+		}
+	}
+
+	/**
 	 * The distinct flag comes from the caller and auto-close is always true. The three execute
-	 * methods throw, so this object supplies SQL for embedding and is not run itself. It does not
-	 * override createMoStream.
+	 * methods throw, so this object supplies SQL for embedding and is not run itself. That is why
+	 * it extends OracleBuilderQuery directly and keeps the createMoStream of SqlRequestQuery.
 	 */
-	private class OracleSqlRequestSubQuery extends SqlRequestQuery {
+	private class OracleSqlRequestSubQuery extends OracleBuilderQuery {
 
 		private OracleSqlRequestSubQuery(boolean forceDistinct) {
-			super(OracleQueryBuilder.this.connection, OracleQueryBuilder.this.getFieldSqlRetrievedAccessors(false),
-					OracleQueryBuilder.this.constraint, OracleQueryBuilder.this.getOrderBy(),
-					OracleQueryBuilder.this.getOrderByDesc(), OracleQueryBuilder.this.getObjectType(), forceDistinct,
-					true, new InConstraintOptimizerImpl(), OracleQueryBuilder.this.maxRowCount);
+			super(false, forceDistinct, true);
 		}
 
 		@Override
@@ -124,20 +151,12 @@
 	}
 
 	/**
-	 * Forces distinct and auto-close and decodes rows through the Oracle converter.
+	 * Forces distinct and auto-close. Rows are decoded by OracleRowQuery.
 	 */
-	private class OracleDistinctSqlRequestQuery extends SqlRequestQuery implements DistinctQuery {
+	private class OracleDistinctSqlRequestQuery extends OracleRowQuery implements DistinctQuery {
+
 		private OracleDistinctSqlRequestQuery() {
-			super(OracleQueryBuilder.this.connection, OracleQueryBuilder.this.getFieldSqlRetrievedAccessors(false),
-					OracleQueryBuilder.this.constraint, OracleQueryBuilder.this.getOrderBy(),
-					OracleQueryBuilder.this.getOrderByDesc(), OracleQueryBuilder.this.getObjectType(), true, true,
-					new InConstraintOptimizerImpl(), OracleQueryBuilder.this.maxRowCount);
-		}
-
-		@Override
-		protected SqlMoStream createMoStream(ResultSet resultSet, SqlRequestQuery query) {
-			return new ResultSetSqlMoStream(resultSet, query, new OracleResultSetFieldConverter(),
-					OracleQueryBuilder.this.maxRowCount);
+			super(false, true, true);
 		}
 	}
 
